A download that breaks off loses everything: the partial file is deleted and the next try starts again from the first byte. On a weak mobile connection a large file may never arrive, and a failed re-download also destroys the good copy already at that path.

A caller should be able to ask for a resumable download by calling resume() on the request. A later try for the same URL and path then continues where the last one stopped, unless the server's file has changed. Until the new file is whole, an older one stays in place. Downloads that do not ask must behave as they do today.

Today download opens a FileOutputStream straight on the target path and copies the body into it. Opening the stream empties whatever is there. If anything fails afterwards, the catch branch deletes the file and the task gets onError. So a transfer that breaks near its end leaves nothing to build on, and the request carries no header that could ask the server for only the rest.

Take a file of 20000 bytes whose connection drops after two full buffers, that is after 16384 bytes. Under the present lines those bytes are deleted, and the next call fetches all 20000 again. If a complete older copy was at that path, it is gone too: emptied once the response was accepted, then removed in the catch branch.

I want this to be something a caller asks for, in the same chained style as cache(). The file download screen calls download with a path and a Task<File>, and so does the photo pager; neither expects extra files beside its target. With a resume() switch that is off by default, those calls keep the deletion on failure and the direct write. Download copies the switch into a final local before handing work to the executor, so the worker sees the value the caller had set when it called.

For a resumable download the bytes go into a file named like the target with ".part" appended, and only a complete part is moved over the target. That settles two things at once: the target never holds half a file, and an older copy survives a failed try. I use Files.move with REPLACE_EXISTING rather than renameTo, because a failed move then throws and goes down the failure branch instead of returning a boolean that is easy to miss.

Continuing is only safe if the server still has the same content. Checking the length alone would happily glue the tail of a new version onto the head of an old one. So beside the part I keep a small ".mark" file with a digest of the request URL and the ETag of the answer the bytes came from. The next try sends that tag in If-Range together with Range, and the server itself decides between the remainder and the whole.

Only a strong, quoted ETag of plain ASCII characters qualifies. A weak tag does not promise identical bytes, and okhttp refuses header values with odd characters, which would make every later try fail before it even reached the server. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, so I leave it out. Where no usable tag comes, the download still works, just without anything to continue from, and a part without a mark is removed on failure because it could never be used.

Compression matters here. By default okhttp asks for gzip and unpacks it silently, so the number of bytes on disk would not be an offset in what the server sends. The resumable request therefore sets Accept-Encoding to identity, on the first try as well as on later ones. A server that compresses regardless would have its compressed bytes saved as they come; that breaks the request's terms, and I accept it as a limit of the option.

With the same 20000-byte file, the first try now leaves a 16384-byte part and its mark, and the task gets onError. The second try sends Range "bytes=16384-" with the saved tag. A 206 whose Content-Range begins with "bytes 16384-" is appended; its content length is 3616, so progress is reported against 16384 plus 3616, which is 20000. If those last bytes arrive in one read, the only progress post is 20000 of 20000. Then the part becomes the target and the mark is deleted.

If the file has changed on the server in between, the answer is a 200 with the full content. The code then starts at 0: it deletes the part first, writes the new mark second, and only then opens the part for writing. The order matters if the process dies between the steps, because a new mark must never stand next to old bytes. An empty or missing part counts as nothing to continue.

Two answers need their own handling. A 416 comes when the part already holds every byte, for instance if the process ended just before the move; a 206 might also start at some offset other than the one asked for. In both cases the code closes that response, drops the part and asks once more for the whole. It costs an extra transfer in a rare case, which I prefer to guessing that an unverified part is complete. Any other error, such as a 503, fails the task but keeps the part and its mark for later.

The copy loop is needed in both ways of downloading, so I move it into one helper that takes the offset to count from and the total, if known. For the plain way the offset is 0 and the total is the content length, so its progress values come out as before: for an unknown length of -1, the count so far is still its own maximum. The resumable way passes -1 as well when the server gives no length.

Appending makes concurrent downloads to one path more harmful than before, since mixed bytes could survive into the next try. I keep a set of absolute paths currently being written by resumable downloads, and a second one for the same path fails at once with onError. The path is taken out of the set before the outcome is delivered. Otherwise a task that retries from its own onError could occasionally collide with the try that has just ended.

This has limits worth stating in the Javadoc. A URL that carries a changing parameter, such as a fresh signature, will not match the mark, and the download starts over. A part that nobody ever asks for again stays on disk, and whoever opts in should probably choose a folder where that is acceptable. The mark stores a digest rather than the URL itself, so no full address is left lying beside the user's files.

Tests could run against a local server, since the request base can probably be redirected for that purpose. They should pin the headers of a second try after a cut at a known byte, the final content being equal to the source, and a changed tag leading to a clean full copy. They should also cover a 416 followed by a whole fetch, an older target surviving a failure, and a second simultaneous download to one path failing. One more should confirm that without resume() a broken transfer still leaves neither target nor part behind.

@@ -3,7 +3,8 @@
  * checks the URL, may show a progress dialog and runs the call on a shared thread pool. Results
  * come back on the main thread through deliver, which closes the dialog and calls onResult or
  * onError. When cache() was asked for and a cached answer exists, it reaches the task before the
- * network call starts. All calls share one OkHttpClient whose cookies go to the CookieJar bound in
+ * network call starts. After resume(), a download that broke off goes on from the bytes it has.
+ * All calls share one OkHttpClient whose cookies go to the CookieJar bound in
  * Ioc.
  */
 package net.duohuo.core.net;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,10 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * Absolute target paths that a resumable download is writing right now.
+     */
+    private static final Set<String> resuming = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Made lazily, and read only through the synchronized client().
      */
     private static OkHttpClient client;
@@ -67,6 +76,10 @@
     private boolean showProgress = true;
     private boolean cache;
     /**
+     * Set by resume(); only download looks at it.
+     */
+    private boolean resume;
+    /**
      * The dialog opened by showProgress, closed by deliver on the main thread.
      */
     private Dialog progress;
@@ -99,6 +112,17 @@
     /** The last answer to the same request is handed to the task first, then the server's. */
     public Net cache() {
         cache = true;
+        return this;
+    }
+
+    /**
+     * Makes download keep what it got when it breaks off; the next resumable download of the same
+     * URL to the same path goes on from there, if the server's file has not changed. Until the new
+     * file is whole, an older one at the path stays. A second one to a path still being written
+     * fails.
+     */
+    public Net resume() {
+        resume = true;
         return this;
     }
 
@@ -140,18 +164,26 @@
         request(new Request.Builder().url(target(url)).post(body).build(), task);
     }
 
-    /** Saves the URL's content to path; onProgress reports bytes read, onResult the file. */
+    /**
+     * Saves the URL's content to path; onProgress reports bytes read, onResult the file. After
+     * resume(), the bytes kept from an earlier try count as read.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void download(final String path, final Task task) {
         if (!valid(task)) {
             return;
         }
         final Request request = new Request.Builder().url(target(url)).build();
+        final boolean keepPart = resume;
         showProgress();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
+                if (keepPart) {
+                    downloadPart(request, file, task);
+                    return;
+                }
                 try (Response response = client().newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
@@ -162,33 +194,132 @@
                     // Creates the target folders so that FileOutputStream can open the file.
                     file.getParentFile().mkdirs();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long read = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            // A final copy for the posted Runnable; one progress post goes out per
-                            // buffer read, of at most 8192 bytes.
-                            final long done = read;
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    task.onProgress(done, length > 0 ? length : done);
-                                }
-                            });
-                        }
+                        copy(in, out, 0, length, task);
                     }
                     // The File itself is the onResult value; its result is null, which deliver
                     // still treats as success because data is not null.
                     deliver(task, file, null);
                 } catch (Exception e) {
-                    // A failed or non-2xx download leaves no partial file, and the task gets
-                    // onError.
+                    // Without resume(), a failed or non-2xx download leaves no partial file, and
+                    // the task gets onError.
                     file.delete();
                     deliver(task, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Copies in to out and reports progress, counted from start. A total that is not positive is
+     * unknown; the bytes done then stand as their own maximum.
+     */
+    private static void copy(InputStream in, OutputStream out, long start, final long total, final Task<?> task)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long read = start;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            read += n;
+            // A final copy for the posted Runnable; one progress post goes out per buffer read, of
+            // at most 8192 bytes.
+            final long done = read;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.onProgress(done, total > 0 ? total : done);
+                }
+            });
+        }
+    }
+
+    /**
+     * A download after resume(): the bytes go to a ".part" file beside the target, which replaces
+     * the target once it is whole. A ".mark" file tells which content the part belongs to.
+     */
+    private void downloadPart(Request request, File file, Task<?> task) {
+        String path = file.getAbsolutePath();
+        // Two threads adding to one part would mix their bytes, so the later one fails.
+        if (!resuming.add(path)) {
+            deliver(task, null, null);
+            return;
+        }
+        File part = new File(path + ".part");
+        File mark = new File(path + ".mark");
+        File done = null;
+        try (Response response = openPart(request, part, mark)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // A 206 goes on from the end of part; any other success is the whole content.
+            long start = response.code() == 206 ? part.length() : 0;
+            if (start == 0) {
+                part.getParentFile().mkdirs();
+                // The old bytes go first, so a new mark never stands beside them.
+                part.delete();
+                writeMark(mark, request, response);
+            }
+            long length = response.body().contentLength();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
+                copy(in, out, start, length > 0 ? start + length : -1, task);
+            }
+            java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            mark.delete();
+            done = file;
+        } catch (Exception e) {
+            // The part stays for the next try, unless it has no mark to go on with.
+            if (!mark.exists()) {
+                part.delete();
+            }
+        } finally {
+            resuming.remove(path);
+        }
+        // Only now, so that a task may start the same download again from onError.
+        deliver(task, done, null);
+    }
+
+    /** Asks for the bytes part still lacks, or for the whole content when part is of no use. */
+    private static Response openPart(Request request, File part, File mark) throws IOException {
+        // okhttp would otherwise ask for gzip and unpack it, and the size of part would not be an
+        // offset in what the server sends.
+        Request whole = request.newBuilder().header("Accept-Encoding", "identity").build();
+        long have = part.length();
+        String tag = have > 0 ? readMark(mark, request) : null;
+        if (tag != null) {
+            // With If-Range, a server whose file has changed answers 200 and the whole content.
+            Response rest = client().newCall(whole.newBuilder()
+                    .header("Range", "bytes=" + have + "-")
+                    .header("If-Range", tag).build()).execute();
+            boolean fits = rest.header("Content-Range", "").startsWith("bytes " + have + "-");
+            if (rest.code() != 416 && (rest.code() != 206 || fits)) {
+                return rest;
+            }
+            rest.close();
+        }
+        part.delete();
+        return client().newCall(whole).execute();
+    }
+
+    /** The ETag the part was saved under, or null when there is none for this URL. */
+    private static String readMark(File mark, Request request) {
+        try {
+            String text = new String(java.nio.file.Files.readAllBytes(mark.toPath()), "UTF-8");
+            String head = StrUtil.md5(request.url().toString()) + "\n";
+            return text.startsWith(head) ? text.substring(head.length()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMark(File mark, Request request, Response response) throws IOException {
+        String tag = response.header("ETag", "");
+        // Only a strong tag, quoted and without W/, promises the same bytes next time.
+        if (!tag.matches("\"[!#-~]*\"")) {
+            mark.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(mark)) {
+            out.write((StrUtil.md5(request.url().toString()) + "\n" + tag).getBytes("UTF-8"));
+        }
     }
 
     private void request(final Request request, final Task<?> task) {
